The range slider always keeps its two handles exactly one unit apart at minimum. Some parameters need a wider separation between the low and the high value, for example when a low threshold must stay several units below its high counterpart. Callers currently cannot express that. Dragging, setting positions from code and applying values parsed from text all hard-code the one-unit rule. The slider should accept a configurable minimum distance between the handles and enforce it wherever a position changes. It should default to the current one-unit behaviour, so existing screens keep working unchanged.

Today the slider enforces the ordering of its handles in three spots, each with its own hard-coded one. `setPosL` moves the low handle to `dotHPos - 1` whenever `l >= dotHPos`. `setPosH` moves the high handle to `dotLPos + 1` whenever `h <= dotLPos`. `placeDot` repeats the same rule for dragging, using the tests `dotHPos - temp > 1` and `temp - dotLPos > 1`. The only separation the slider can guarantee is therefore one unit, and nothing lets a caller widen it.

The need comes from what the slider controls. The drum screens wire low and high strength values to device parameters, 33 and 34 or 47 and its partner. A device may well treat two values that almost coincide as meaningless. Since `onRelease` and `updateHighLow` forward the clamped position straight to `sendToDevice`, the only way to keep such values apart is to keep the handles apart.

I want one field holding the minimum gap, defaulting to 1, plus a public setter and getter. The three existing checks will read that field instead of the literal. I prefer this to adding a separate check in each caller. `setPos`, `updateHighLow` and the drag path all funnel through `setPosL`, `setPosH` or `placeDot`. Fixing those three spots covers every way a position can change, including values read from saved XML via `updateHighLow`.

The rewritten conditions must give exactly the old results when the gap is 1. In `setPosL` the new test is `l > dotHPos - minGap`. With a gap of 1 that is `l > dotHPos - 1`, which for integers equals `l >= dotHPos`, and the fallback `dotHPos - minGap` equals `dotHPos - 1`. `setPosH` becomes `h < dotLPos + minGap`, which with a gap of 1 is `h <= dotLPos`.

`placeDot` needs a little more care. The old low branch takes `temp` only when `dotHPos - temp > 1` and otherwise uses `dotHPos - 1`. When the difference is exactly 1, that fallback equals `temp` anyway. So the old rule really means "accept temp if it is at least one below high". Writing it as `dotHPos - temp >= minGap` with fallback `dotHPos - minGap` is therefore identical for a gap of 1. The high branch mirrors this with `temp - dotLPos >= minGap`.

The setter must reject nonsensical values. A gap below 1 would let the handles meet, which breaks the strict ordering the rest of the class assumes. A gap wider than `max - min` could never be satisfied inside the range. I clamp the requested value to at most `max - min` first and to at least 1 second. That way a degenerate range, where `max - min` is 0 or negative, still ends up with a gap of 1 rather than 0.

Changing the gap while the handles already sit closer than the new value would leave the state inconsistent until the next move. So the setter repairs it immediately. It lifts the high handle to `dotLPos + minGap` but not past `max`, then sets the low handle to `dotHPos - minGap`. If the high handle fit, the low handle does not move. If the high handle hit `max`, the low handle drops to `max - minGap`. That stays at or above `min` because the gap is at most `max - min`. I chose to push the high handle first because the existing `setPos` also resolves high before low.

`setMinMax` is the other place where the gap can become invalid. The drum screens call it with a parameter's lowest and highest values, possibly after a gap was configured. I keep its documented behaviour of not re-clamping the handle positions. I only shrink the gap to `max - min` and keep it at least 1, so the existing comment stays true. With the default gap of 1 this never changes anything.

Two examples. Take min 0, max 100 and high at 65. A call to `setPosL(70)` gives 64 today and still gives 64 with the default gap. After setting the gap to 10, `setPosL(60)` yields 55, because 60 is greater than 65 - 10. Today the same call would simply place the low handle at 60.

Now dragging. With barWidth 210 and centerX 120, a low-handle drag to local x 141 maps to temp 60. With high at 65 and gap 10, `dotHPos - temp` is 5, which is below 10, so the low handle stops at 55. Under the present code it would land on 60.

The comments on `setPosL`, `setPosH` and the low branch of `placeDot` describe the one-unit rule explicitly, so they must be updated to mention the configurable gap. The `setPos` comment about ordering the calls stays accurate, since that ordering problem is independent of the gap size. Nothing in the drawing code depends on the gap. It is all computed from `dotLPos` and `dotHPos`, so the labels, range quad and hit boxes follow automatically.

A test should pin down several things. `setPos(70, 90)` still gives 70 and 90 by default. With a gap of 10, `setPos(85, 90)` gives low 80 and high 90. A gap larger than the range is clamped, and the getter reports the clamped value. Setting a gap of 30 while the handles are at 55 and 65 moves the high handle to 85. The default gap is 1, so existing callers and tests see identical results.

@@ -46,6 +46,11 @@
 	 * 0 means no handle is held, 1 means the high handle is being dragged, 2 means the low handle.
 	 */
 	private int mouseBound = 0;
+	/**
+	 * Smallest number of slider units kept between the low and the high handle; the default of 1
+	 * only keeps low strictly below high.
+	 */
+	private int minGap = 1;
 	private boolean unitInCm = true;
 	private boolean unitButtonActive = true;
 	
@@ -97,6 +102,36 @@
 		// Existing handle positions are not re-clamped to the new range here.
 		this.min = min;
 		this.max = max;
+		// Only the gap is shrunk so that it still fits inside the new range.
+		if (minGap > max - min)
+		{
+			minGap = max - min;
+		}
+		if (minGap < 1)
+		{
+			minGap = 1;
+		}
+	}
+	
+	public void setMinGap(
+	    int gap)
+	{
+		// The gap is limited to the range width and to at least 1, so the handles never meet.
+		if (gap > max - min)
+		{
+			gap = max - min;
+		}
+		if (gap < 1)
+		{
+			gap = 1;
+		}
+		this.minGap = gap;
+		// Handles that already sit closer than the new gap are pushed apart, high first.
+		if (dotHPos - dotLPos < minGap)
+		{
+			dotHPos = Math.min(max, dotLPos + minGap);
+			dotLPos = dotHPos - minGap;
+		}
 	}
 	
 	public void setUnitButtonActive(
@@ -139,6 +174,11 @@
 	public int getHighPos()
 	{
 		return dotHPos;
+	}
+	
+	public int getMinGap()
+	{
+		return minGap;
 	}
 	
 	public void drawRealTimeDot()
@@ -185,16 +225,16 @@
 	public void setPosL(
 	    int l)
 	{
-		// Low is clamped up to min and kept at least one below high, e.g. with high 65 a request
-		// of 70 gives 64.
+		// Low is clamped up to min and kept at least minGap below high, e.g. with high 65 and
+		// the default gap of 1 a request of 70 gives 64.
 		if (l < min)
 		{
 			dotLPos = min;
 		}
 		else
-			if (l >= dotHPos)
-			{
-				dotLPos = dotHPos - 1;
+			if (l > dotHPos - minGap)
+			{
+				dotLPos = dotHPos - minGap;
 			}
 			else
 			{
@@ -205,15 +245,15 @@
 	public void setPosH(
 	    int h)
 	{
-		// High is clamped down to max and kept at least one above low.
+		// High is clamped down to max and kept at least minGap above low.
 		if (h > max)
 		{
 			dotHPos = max;
 		}
 		else
-			if (h <= dotLPos)
-			{
-				dotHPos = dotLPos + 1;
+			if (h < dotLPos + minGap)
+			{
+				dotHPos = dotLPos + minGap;
 			}
 			else
 			{
@@ -482,26 +522,26 @@
 		}
 		if (low)
 		{
-			// If the new value would touch or pass the other handle, it is placed one unit away,
-			// keeping low strictly below high.
-			if (dotHPos - temp > 1)
+			// If the new value would come closer than minGap to the other handle, it is placed
+			// minGap units away, keeping low strictly below high.
+			if (dotHPos - temp >= minGap)
 			{
 				this.dotLPos = temp;
 			}
 			else
 			{
-				this.dotLPos = dotHPos - 1;
+				this.dotLPos = dotHPos - minGap;
 			}
 		}
 		else
 		{
-			if (temp - dotLPos > 1)
+			if (temp - dotLPos >= minGap)
 			{
 				this.dotHPos = temp;
 			}
 			else
 			{
-				this.dotHPos = dotLPos + 1;
+				this.dotHPos = dotLPos + minGap;
 			}
 			
 		}
